The background noise tile screen can show stale data and pile up tile adapters. If a refresh is triggered again while the product list is still loading, for example a full refresh, several requests are in flight. Every answer then overwrites the list and rebuilds the tiles, so an older answer that arrives late can replace a newer one. Each rebuild also binds a new adapter to the same container without releasing the old one. Only the most recent request should decide what the screen shows, and rebuilding the tiles should not leave earlier adapters bound.

Today `refresh` enqueues a new product list request whenever `filters` is null. A full refresh clears `filters` first, so it always takes that branch. Every request is built with the fragment itself as the listener. Every answer therefore lands in the same `onResponse`, which replaces `filters` wholesale and calls `displayTiles`. Nothing ties an answer to the request that produced it.

This goes wrong when two requests overlap. Say a full refresh sends request one, and a second full refresh sends request two before the first answer arrives. `filters` is still null in between, so the second call enqueues again. If request one answers with five products, `displayTiles` sets the base height to (5 + 2 - 1) / 2 = 3 and builds an adapter. When request two answers with four products, the height becomes 2 and a second adapter is built. If the answers come back in the other order, the older five-product list wins and stays on screen, and the next `onSaveInstanceState` stores it under "data".

The second weakness is in `displayTiles`. It assigns a fresh `TileAdapter` to `adapter` on every call, and its own comment says only `onDestroyView` releases one. Any second call while the view exists leaves the previous adapter unreleased and still bound to `tilesContainer`. That second call can come from an overlapping response or from a cached `refresh(false)`. So the screen can end up with several adapters competing for the same tiles, and most of them are never cleaned up.

For the stale-answer problem I want each request to carry an identity, and only the newest one to be allowed through. The class implements `Response.Listener`, and `onResponse` has to stay, so the fragment cannot tell requests apart through that single method. Instead, `refresh` will bump a private counter, `requestGeneration`, and capture the new value in a final local. It then hands the request a small anonymous `Response.Listener` in place of `this`. That listener compares its captured value with the current counter and forwards to the fragment's `onResponse` only when they match. The call has to be qualified as `ApplyBackgroundNoiseFragment.this.onResponse(data)`, because the anonymous class's own method shadows the outer one. The listener is raw, just like the class's own implementation, so it fits the constructor the same way `this` does today.

I considered a simple "loading" flag that skips a new request while one is pending. It does not fit a full refresh, which explicitly asks for fresh data. It would also need resetting on failure, and failures go through `CallbackAdapter` to `onError`, which this class does not define. Cancelling the older request would need to know more about `ImageRequest` than this class shows. A generation counter needs neither of those. It only decides whose answer counts, and it fixes both the overwrite and the extra rebuild that a stale answer causes.

For the adapter, `displayTiles` should release whatever adapter is current before constructing the next one. The release-and-null sequence already lives in `onDestroyView`, so I will move it into a private `releaseAdapter` helper and call it from both places. `onDestroyView` keeps its order: it still clears `tilesContainer` first, then releases the adapter, then calls super. The comment above the adapter construction in `displayTiles` becomes false and has to say that the earlier adapter is released first. The comment on `onResponse` should mention that request answers now reach it only through the filtering listener.

Now the example again under the new code. Request one gets generation 1 and request two gets generation 2. Request one's answer arrives with five products and is dropped, because 1 does not equal 2. `filters` stays null and the progress indicator stays visible, since request two is still pending. Request two's four products then give a base height of 2 and exactly one adapter. In the reverse order, request two's answer is shown and request one's later answer is ignored. With a single request, nothing changes: generation 1 matches and the answer flows through as before.

Edge cases. A cached `refresh(false)` does not touch the counter, so it cannot invalidate a pending request. It only reaches the display branch when `filters` is already set, and then no request is outstanding for the current generation anyway. A response arriving after `onDestroyView` still passes the generation check if it is the newest. It then stores `filters` and hides progress as today, and `displayTiles` still skips the layout because `tilesContainer` is null. `releaseAdapter` tolerates a null `adapter`, so the first `displayTiles` call and a view destroyed before any tiles existed both behave as before.

One thing the counter does not cover is the error path. `CallbackAdapter` calls `onError` on the fragment for any request, including a stale one. That probably only shows an error state, and it still has to be checked whether an old failure can hide the progress of a newer request. Changing that would mean changing `CallbackAdapter`, which is outside this class.

A test should drive two full refreshes and deliver the answers out of order through the listeners captured from the enqueued requests. It should assert that `filters` holds the newer list and that the base height follows it. It should also call `displayTiles` twice with the same cached list and check that the first adapter received `release` and only one adapter remains.

@@ -44,6 +44,11 @@
      */
     public ArrayList<BackgroundNoise> filters;
     public TileAdapter<BackgroundNoise> adapter;
+    /**
+     * Incremented for every product list request; only the answer to the request carrying the
+     * current value may replace filters, so an answer to an older request is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +71,20 @@
             // The shop id comes from app configuration, so the shop queried can change without
             // changing this class.
             String url = ServerUrls.shopUrl(AppConfig.backgroundNoiseShopId.get());
+            // Each request gets its own generation; an answer arriving after a newer request has
+            // been sent is stale and must not overwrite the newer list or rebuild the tiles.
+            final int generation = ++requestGeneration;
+            Response.Listener listener = new Response.Listener() {
+                @Override
+                public void onResponse(Object data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    ApplyBackgroundNoiseFragment.this.onResponse(data);
+                }
+            };
             ImageRequest request = new ImageRequest<>(Request.Method.GET,
-                    url, new ShopProto.ProductList.Builder(), new CallbackAdapter(this, 6), this);
+                    url, new ShopProto.ProductList.Builder(), new CallbackAdapter(this, 6), listener);
             RbtPlusApplication.instance.enqueue(request);
         } else {
             displayTiles();
@@ -83,8 +100,9 @@
     		// one row for every two tiles, rounded up
     		tilesContainer.setBaseHeight((filters.size() + 2 - 1) / 2);
 
-            // A new adapter replaces any previous one on every call; onDestroyView is what
-            // releases it.
+            // Each call builds a fresh adapter over the container, so the one from an earlier
+            // call is released first instead of staying bound to the same tiles.
+            releaseAdapter();
             adapter = new TileAdapter<>(tilesContainer, false, true, new TileViewFactory(), this);
             adapter.setItems(filters);
     	}
@@ -116,7 +134,8 @@
     @Override
     public final void onResponse(Object data) {
         // The request above was built with a ProductList builder, so the parsed data arrives as a
-        // ProductList.
+        // ProductList. Answers reach this method through the listener created in refresh, which
+        // has already dropped those of outdated requests.
         ShopProto.ProductList list = (ShopProto.ProductList) data;
 
         filters = new ArrayList<>(list.getProductsCount());
@@ -142,11 +161,18 @@
     public final void onDestroyView() {
         // Clearing the container first makes any later displayTiles skip the layout work.
         tilesContainer = null;
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current adapter, if any, and forgets it.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
-        super.onDestroyView();
     }
 
     @Override
